The column layout has no spacing setting of its own. The space between two stacked components is always the vertical inset passed in for the container, so a list with a top margin cannot have its rows touching, and a list flush with the top cannot have any space between its rows. Let whoever creates the layout choose the space between components in pixels, independently of the inset, with a negative value meaning the spacing used today. The top inset must stay as it is, and layouts created the way they are now must place everything exactly as before.

In layoutChildren, the argument y does two jobs besides being subtracted from the height left to a component with constraint 100. It is the starting value of u, so it sets how far down the first component begins. It is also added again for every later component, in the sum of last.height, last.posY, y and last_w. The top margin and the space between rows are therefore one number, and a caller who wants to change one has to change the other.

Two ordinary looks are out of reach because of this. Say y is 5 and the previous component has posY 5, height 20 and no border. The next u is 20 + 5 + 5 + 0, which is 30, so five pixels stay open between the rows even if the rows are meant to touch. With y at 0 and the previous component at posY 0 with the same height, u is 20, and there is no way to ask for a separating strip.

The spacing is a property of how a column looks, so I want it on the layout object, next to wrapFocus, and set when the object is created. Adding a parameter to layoutChildren is the other obvious route, but ColumnLayout implements LayoutManager and that method is probably part of the interface, so every other implementation and every call would be dragged in. A constructor with a second argument leaves all of that alone. I am not adding a setter: a changed value would only show after the container is laid out again, and nothing in this class can trigger that.

Existing layouts must not move. The callers I know of create the layout either with no argument or with true, and both must keep a space equal to y. Zero cannot serve as the default, because zero is a perfectly good request for touching rows. I therefore need a value that means "follow the inset", and a negative number fits, since a negative space has no sensible use in a stack of components. I give it a name, GAP_FROM_INSET, with the value -1, and the one-argument constructor passes it on. The constructor without arguments already delegates with this(false), so it picks up the same default without being touched.

Inside layoutChildren I resolve the choice once, before the loop: spacing is y when gap is negative, and gap otherwise. The sum for u then uses spacing in place of y. The initial u = y stays, because that is the top inset and the whole point is to separate it from the space between rows. Testing for any negative number, and not only for -1, means that a stray -3 falls back to the present behaviour and does not make rows overlap.

With the first example, a gap of 0 gives 20 + 5 + 0 + 0 = 25, exactly the bottom edge of the previous component, and a gap of 12 gives 37. With y at 0 and a gap of 4, the next u becomes 24 where it is 20 today. Borders keep working, since last_w is still added: with posY 7, height 20, a border of 2 and y at 5, the present result is 34, and a gap of 0 gives 29, right where the border ends. The gap is thus measured from the outside of the previous border.

A component with constraint 100 is stretched over the remaining height, and that height probably depends on u, so a smaller gap should leave it more room and a larger one less. That seems the right outcome, and I do not plan to treat it specially, though I will check that the bottom margin still comes from y and not from the new setting.

A test should lay out two plain components through each of the older constructors and pin the second one's position at the present value, then repeat with gaps of 0 and 12 and with a negative number other than -1. It should also assert that the first component's position is the same in every case, and include one bordered pair. The comments need attention too: the one above the sum says the offset is y, which stops being the whole truth, and the parameter documentation of layoutChildren does not mention y at all, so I describe its roles there.

@@ -4,10 +4,24 @@
  * A layout engine that stacks the displays of components vertically,
  * in the order in which they were added. Height is not controlled.
  * Components are stretched to fill the maximum width of the container.
+ * The space between two components equals the vertical inset of the
+ * container, unless the layout is created with a gap of its own.
  */
 public final class ColumnLayout implements LayoutManager {
 
+    /**
+     * Gap value that keeps the space between two components equal
+     * to the vertical inset of the container.
+     */
+    public static final int GAP_FROM_INSET = -1;
+
     private boolean wrapFocus;
+
+    /**
+     * The space between two components in pixels; when negative,
+     * the vertical inset is used instead.
+     */
+    private int gap;
 
     public ColumnLayout() {
         this(false);
@@ -21,7 +35,22 @@
      * false otherwise
      */
     public ColumnLayout(boolean wrap) {
+        this(wrap, GAP_FROM_INSET);
+    }
+
+    /**
+     * Creates a column layout with a given space between components.
+     *
+     * @param wrap true if focus should wrap from the
+     * last component to the first component, and vice versa;
+     * false otherwise
+     * @param gap the space between two components in pixels, measured
+     * between their borders; a negative value such as GAP_FROM_INSET
+     * uses the vertical inset of the container
+     */
+    public ColumnLayout(boolean wrap, int gap) {
         wrapFocus = wrap;
+        this.gap = gap;
     }
 
     /**
@@ -29,6 +58,11 @@
      *
      * @param children the components to position
      * @param count the number of components
+     * @param x the horizontal inset
+     * @param y the vertical inset above the first component; also the
+     * space between components when the layout has no gap of its own
+     * @param width the width available to the components
+     * @param height the height available to the components
      */
     public final void layoutChildren(Component[] children,
             int count,
@@ -39,6 +73,9 @@
         Component child;
         Border b;
         int i, w, h, u = y;
+        // The inset always applies above the first child; between children a gap of zero or
+        // more takes its place.
+        int spacing = ((gap < 0) ? y : gap);
 
         for (i = 0; i < count; i++) {
             child = children[i];
@@ -49,8 +86,8 @@
                 Border last_b = last.border;
                 int last_w = ((last_b == null) ? 0 : last_b.getBorderWidth());
                 // Each child is placed just below the previous one: its top plus height plus
-                // border width, offset by y.
-                u = last.height + last.posY + y + last_w;
+                // border width, offset by the spacing.
+                u = last.height + last.posY + spacing + last_w;
             }
             h = child.getPrefHeight();
             if (child.constraint == 100) {
